Videos shown through this view always play once and stop at the end: completion clears the play request and fires the stop callback. Previews such as a recorded clip or an attached video in a post would often read better if they played over and over. Callers need a way to make a video restart on its own at its end. The setting should survive a new path or surface.

Today every MediaPlayer comes from openVideo. It sets the listeners, the audio stream type, the data source and the surface, then calls prepareAsync. Nothing ever calls setLooping on it, so the player always takes its default of playing once. At the end onCompletion runs: it sets the state to PREPARED, clears wantPlaying, and notifies both the MediaPlayerCallback and the VideoPlayStopCallback. A caller that wants a repeating preview has to work around the view. It could catch onCompletion and call seekTo(0) and start() again. That causes a visible hitch and a misleading stop callback on every pass. The MediaPlayer is private, so outside code reaches it only as the argument of the MediaPlayerCallback methods.

The player already supports looping natively, so I want a boolean option on the view, not a replay loop built out of onCompletion. The view recreates its player often. setVideoPath releases it, stop releases it, and surface destruction releases it and reopens later. Setting looping on the current player only would be lost at the next open. So the value lives in a field, and openVideo applies it to every new player right after setAudioStreamType. That happens in the Idle state, where setLooping is valid. The setter also pushes the value onto a player that already exists, so a change during playback takes effect at once. A getter returns the stored value.

One edge case matters. After onError the view keeps its player in STATE_ERROR until release, and setLooping is not valid in the Error state. So the setter catches IllegalStateException and logs it with LogUtil.e, the way openVideo logs its setup failures. The stored value still applies to the next player. I read nothing back from the player, because the field is the source of truth. Looping does not touch pendingSeek, wantPlaying or the state machine. A looping player never reaches onCompletion on its own, so the existing completion comments stay true.

Take a 10-second clip with start() called. Under the present code, at 10 s onCompletion fires. currentState becomes PREPARED, wantPlaying becomes false, isPlaying() turns false, and the stop callback fires once. With setLooping(true) called before or after setVideoPath, the same clip jumps back to 0 at 10 s and keeps playing. isPlaying() stays true and neither onCompletion nor the stop callback fires. Once setLooping(false) is called during playback, the current pass ends normally with the usual completion and stop callback. An unhandled error on a looping player still ends in onCompletion through MediaPlayer's normal path, and ERROR is kept as before.

A test should pin down three things. The option must survive setVideoPath and a destroyed and recreated surface, meaning the new player loops too. Toggling it on a live player must change behaviour without reopening. Calling it after an error must not throw. The default stays false, so callers that never touch the option see exactly today's behaviour.

@@ -82,6 +82,8 @@
     private boolean wantPlaying;
     /** A seek asked for before the player was prepared. */
     private int pendingSeek = -1;
+    /** Kept across players, so every player opened by openVideo starts over at the end when set. */
+    private boolean looping;
 
     private MediaPlayerCallback mediaPlayerCallback;
     private VideoPlayStartCallback videoPlayStartCallback;
@@ -118,6 +120,27 @@
 
     public void setVideoPlayStopCallback(VideoPlayStopCallback videoPlayStopCallback) {
         this.videoPlayStopCallback = videoPlayStopCallback;
+    }
+
+    /**
+     * Whether the video starts over at its end instead of completing. Applies to the current
+     * player at once and to every player opened later, including after a new path or surface.
+     * While looping, onCompletion and the stop callback do not fire at the end of the video.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                // Not allowed in the error state; the stored value still applies to the next player.
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                LogUtil.e(TAG, "can't set looping: " + e);
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /** A new path drops the current player; null just leaves the view without a video. */
@@ -213,6 +236,7 @@
             player.setOnErrorListener(this);
             player.setOnInfoListener(this);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(looping);
             player.setDataSource(videoPath);
             player.setSurface(surface);
             // Set before prepareAsync so the state is already PREPARING when onPrepared or onError
